A stroke whose COLOR column is NULL should be drawn in the green fallback that the record promises for strokes without a colour. Today, once such a row is read from the database, the missing colour turns into colour id 0 and the fallback never applies. Rows with a stored colour, including a stored 0, must keep the colour they get now.

The two halves of this record disagree about what a missing colour looks like. getColor treats a null id as "no COLOR value" and answers with HighlightColor.GREEN, but loadFromResultSet fills the field from rs.getInt("COLOR"), and JDBC's getInt returns 0 for SQL NULL. The Javadoc on the loader even states that a NULL in an integer column becomes 0. So for a row that comes from the database, the null test in getColor can never succeed, and the fallback only works for a record whose colour was never set at all.

Take a row with COLOR NULL. Under the present lines the field holds 0, getInteger gives 0, and getColor returns whatever findColorById(0) yields, which is either the colour that owns id 0 or the lookup's answer for an unknown id. With the NULL preserved, the field holds null and getColor returns the green fallback. A row with COLOR 3 loads as 3 in both cases and goes through findColorById(3) as before. A row that really stores 0 also still loads as 0, and that is the case I most want to protect.

That is why I do not simply treat 0 as missing inside getColor: by then a stored 0 and a NULL are indistinguishable, and I would be repainting strokes that have a legitimate id. The loader is the only point where the difference is still known. Reading COLOR through getObject, as SIZE and OPACITY are, would keep the NULL too, but it leaves the Java type of the number to the driver, while the field is read back through getInteger. Keeping getInt and asking wasNull straight afterwards gives an Integer or null whatever the driver prefers. wasNull refers to the last column read, so the two calls have to stay together, and a small private helper makes that hard to break.

I leave SEQUENCE_NO and ERASE on plain getInt. Neither has a fallback in this code that depends on null, and other code may well unbox them, so widening the change would bring risk without mending anything. The Javadoc on the loader does need correcting, because its sentence about integer columns would otherwise be false for COLOR, and the remark in getColor can say that a loaded NULL arrives there as null.

The visible effect is on the annotation mapper, which copies getColor into the items it builds, so strokes with no colour come out green. Anyone who reads the COLOR field directly from a loaded record can now meet null where 0 used to be; that still has to be checked, as does whether saving such a record back now writes NULL. A test should load three rows, with COLOR NULL, 0 and a known id, and pin down green for the first and the unchanged findColorById result for the other two.

@@ -70,10 +70,24 @@
   }
 
   /**
+   * Reads an integer column of the current row without losing a SQL NULL: getInt alone reports it
+   * as 0, which cannot be told from a stored 0.
+   */
+  private static Integer readNullableInt(ResultSet rs, String column) throws SQLException {
+    int value = rs.getInt(column);
+    // wasNull refers to the column read last, so it has to follow getInt directly.
+    if (rs.wasNull()) {
+      return null;
+    }
+    return Integer.valueOf(value);
+  }
+
+  /**
    * Fills the record from the current row of a query over FREEHAND; the caller must position the
-   * cursor first. Integer columns are read with getInt, so a SQL NULL becomes 0. SIZE and OPACITY
-   * go through getObject, so a NULL there stays null. CREATE_DATE must not be NULL, because its
-   * Timestamp is converted without a check.
+   * cursor first. Integer columns are read with getInt, so a SQL NULL becomes 0, except in COLOR:
+   * a NULL there stays null, because getColor tells a missing colour from the colour id 0. SIZE
+   * and OPACITY go through getObject, so a NULL there stays null as well. CREATE_DATE must not be
+   * NULL, because its Timestamp is converted without a check.
    */
   public void loadFromResultSet(ResultSet rs) throws SQLException {
     setAnnotationId(rs.getString("ANNOTATION_ID"));
@@ -82,7 +96,7 @@
 		setDocumentId(rs.getString("DOCUMENT_ID"));
     setPageNo(rs.getInt("PAGE_NO"));
     setValue(FIELD_SEQUENCE_NO, rs.getInt("SEQUENCE_NO"));
-    setValue(FIELD_COLOR, rs.getInt("COLOR"));
+    setValue(FIELD_COLOR, readNullableInt(rs, "COLOR"));
 		setAnnotMode(rs.getString("ANNOT_MODE"));
     setValue(FIELD_ERASE, rs.getInt("ERASE"));
     setValue(FIELD_POINTS, rs.getString("POINTS"));
@@ -128,7 +142,9 @@
   /** The stroke's colour: the highlight colour of its COLOR id, as the annotation mapper reads COLOR. */
   public org.eclipse.swt.graphics.Color getColor() {
     Integer id = getInteger(FIELD_COLOR);
-    // With no COLOR value the stroke falls back to green.
+    // With no COLOR value the stroke falls back to green. That covers a record whose colour was
+    // never set and a row loaded with COLOR NULL; a stored 0 is an id like any other and is
+    // looked up.
     return id == null ? com.tortaro.anywherepad.ui.annotation.menu.HighlightColor.GREEN.getColor()
         : com.tortaro.anywherepad.ui.annotation.menu.HighlightColor.findColorById(id);
   }
